The tempo/pitch processor already carries an output sample rate internally, and the rest of the class is built to resample: configure picks that rate for the output format, isActive switches on when the rates differ, the stream is built with an output rate, and getMediaDuration weighs bytes by both rates. But nothing can ever set that rate. It starts unset and reset clears it, so the output always has the input rate. Callers should be able to ask for a specific output rate, or go back to keeping the input rate. Values that are neither positive nor the unset marker should be rejected.

The processor keeps a private field, outputSampleRate, that starts at Format.NO_VALUE. configure reads it: when it is NO_VALUE the output format takes the input rate, otherwise it takes the chosen rate. reset puts it back to NO_VALUE. Nothing else in the class writes it. So the branch in configure that uses a chosen rate can never be taken, and every output format carries the input's rate.

That is a gap rather than a design choice, because much of the class is already written around a differing output rate. isActive returns true when outputFormat.sampleRate differs from inputFormat.sampleRate even at speed and pitch 1. flush passes activeOutputFormat.sampleRate to the TempoPitchStream constructor, which probably resamples to it. getMediaDuration has a whole branch that weights input bytes by the output rate and output bytes by the input rate. All of that machinery is reachable only if someone can set the rate, and today nobody can.

What I want is a public way to choose the output rate, and a way to read the choice back. I'll add setOutputSampleRateHz(int) and getOutputSampleRateHz(). They sit next to setSpeed and setPitch, which are the other public knobs. The setter accepts either a positive rate or Format.NO_VALUE. NO_VALUE keeps meaning what configure already takes it to mean: keep the input rate. Anything else, zero or a negative number other than NO_VALUE, is a caller bug. It would otherwise produce an output AudioFormat with a nonsense rate and probably a stream that cannot be built, so the setter rejects it at once with an IllegalArgumentException.

For that check I'll use checkArgument from the same Assertions class whose checkNotNull the file already imports statically. It throws IllegalArgumentException with the message I give it, which fits the way the file already guards its preconditions. The only new import is that static one.

The main timing question is when a new rate takes effect. setSpeed and setPitch only store the value and set configChanged, so the next flush builds a new stream. The output rate cannot work that way. It is part of the output format, and configure returns that format to whoever assembles the chain. If the setter wrote outputFormat directly, flush would start emitting samples at a rate the rest of the chain was never told about. So the setter only records the choice. The next configure computes the output format from it and returns it, and the flush after that makes the formats active and builds the stream. configure already sets configChanged, so flush will build a fresh stream rather than flush an old one. The setter therefore does not touch configChanged itself; setting it there would only rebuild a stream with the stale formats.

This rule has to be written down, because a caller who copies the setSpeed pattern would expect a plain flush to be enough. I'll put it in the setter's doc, in the class header comment and in the field comment on outputSampleRate. That comment should also say that configure is the only reader besides the getter, which is true of the lines that read the field.

Take a mono 16-bit input at 44100 Hz, with speed and pitch left at 1. Today configure returns an output format of 44100 Hz. isActive sees speed and pitch within 1e-4 of 1 and equal rates, so it returns false, and the processor passes audio through untouched. After the change, a caller sets the output rate to 48000 and configures. configure now returns a 48000 Hz format, and isActive returns true because 48000 differs from 44100. The following flush builds a stream with input rate 44100 and output rate 48000.

The same example shows that getMediaDuration already copes. Suppose one second of input has gone through, which is 88200 bytes at two bytes per mono frame, and nothing is pending. At 48000 Hz one second of output is 96000 bytes. The rates differ, so the method scales durationUs by 88200 × 48000 over 96000 × 44100. Both products are 4,233,600,000, so the ratio is 1 and a playout second maps back to a media second. That is right for a pure rate conversion, which changes the sample count but not the duration. The method needs no code change.

Its fallback below 1024 output bytes multiplies by speed only. It ignores the rates, and that is also correct for the same reason. The comment on the unequal-rates branch already explains the weighting, so I leave that method as it is.

Setting NO_VALUE again after a chosen rate returns the processor to today's behaviour at the next configure. Choosing exactly the input rate is allowed and behaves like NO_VALUE, because the rates then match and configure produces the same format. getOutputSampleRateHz returns the raw choice, so it returns NO_VALUE when nothing was chosen rather than the input rate. The getter documents that, because the effective rate belongs to the output format returned by configure.

reset already clears outputSampleRate. Its comment says it returns to the unconfigured state, and I'll add that a chosen output rate is cleared too. A caller reusing the processor after reset would otherwise be surprised to find resampling gone.

isActive's comment says the processor is active when "the rate changes". I'll make that precise: the output rate, chosen or inherited, differs from the input rate. The comment in configure about NO_VALUE should name the setter as the way to choose a rate. The condition itself stays as it is. The existing callers set only speed and pitch and never touch the output rate, so they see exactly the formats and results they see today.

Tests should pin down several things. Without a call to the setter, configure still returns the input rate and isActive stays false at speed 1. After setOutputSampleRateHz(48000) and configure on a 44100 input, the returned format has 48000 Hz and isActive is true. Calling the setter without reconfiguring changes nothing in the current output format. A value of 0 or -5 throws IllegalArgumentException, while NO_VALUE is accepted. reset makes getOutputSampleRateHz return NO_VALUE. An end-to-end run at speed 1 from 44100 to 48000 should produce about 48000/44100 times as many output bytes as input bytes, and getMediaDuration(1_000_000) should come out close to 1_000_000.

@@ -5,9 +5,14 @@
  * one. queueInput hands samples to the stream, and getOutput drains whatever the stream has ready
  * into a reused direct buffer. Input and output byte counts since the last flush let
  * getMediaDuration turn a playout duration back into media time.
+ *
+ * An output sample rate can be chosen with setOutputSampleRateHz. Like the formats, it takes
+ * effect only when configure runs again, which returns it in the output format, and reaches the
+ * stream at the flush after that.
  */
 package audio.processing;
 
+import static androidx.media3.common.util.Assertions.checkArgument;
 import static androidx.media3.common.util.Assertions.checkNotNull;
 
 import androidx.media3.common.C;
@@ -48,6 +53,10 @@
      * Read at flush to decide between building a new stream and flushing the old one.
      */
     private boolean configChanged;
+    /**
+     * Rate chosen by setOutputSampleRateHz, or NO_VALUE to keep the input rate. Only configure
+     * reads it, so a new choice needs another configure before it changes the output format.
+     */
     private int outputSampleRate = Format.NO_VALUE;
 
     /**
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * Chooses the sample rate of the output, or Format.NO_VALUE to keep the input rate. Unlike
+     * speed and pitch, the rate is part of the output format, so it is applied by the next
+     * configure, which returns it to the caller, and reaches the stream at the flush after that.
+     * A flush alone does not apply it.
+     *
+     * @throws IllegalArgumentException if the rate is neither positive nor Format.NO_VALUE.
+     */
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        checkArgument(
+                sampleRateHz == Format.NO_VALUE || sampleRateHz > 0,
+                "Output sample rate must be positive or Format.NO_VALUE");
+        outputSampleRate = sampleRateHz;
+    }
+
+    /**
+     * Returns the rate chosen by setOutputSampleRateHz, or Format.NO_VALUE if none was chosen.
+     * The rate in effect is the one in the output format returned by configure.
+     */
+    public final int getOutputSampleRateHz() {
+        return outputSampleRate;
+    }
+
     @CanIgnoreReturnValue
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws AudioProcessingException {
@@ -81,7 +113,8 @@
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
             throw new AudioProcessingException(inputAudioFormat);
         }
-        // NO_VALUE means no output rate was chosen, so the input rate is kept.
+        // NO_VALUE means no output rate was chosen with setOutputSampleRateHz, so the input rate
+        // is kept; a chosen rate replaces it, even when it equals the input rate.
         int sampleRate =
                 outputSampleRate == Format.NO_VALUE
                         ? inputAudioFormat.sampleRate
@@ -95,7 +128,8 @@
     @Override
     public final boolean isActive() {
         // Active when a format is configured and speed or pitch differs from 1 by at least 1e-4,
-        // or the rate changes; speed 1.00005 with equal rates stays inactive.
+        // or the output rate, chosen or inherited, differs from the input rate; speed 1.00005
+        // with equal rates stays inactive.
         return outputFormat.sampleRate != Format.NO_VALUE
                 && (Math.abs(speed - 1f) >= 1e-4f
                 || Math.abs(pitch - 1f) >= 1e-4f
@@ -218,7 +252,7 @@
     @Override
     public final void reset() {
         // Returns to the unconfigured state; configure and flush must run again before input is
-        // queued.
+        // queued. A chosen output rate is cleared too, so the input rate is kept again.
         speed = 1f;
         pitch = 1f;
         inputFormat = AudioFormat.NOT_SET;
